A place search runs on a background thread, yet it reads the current map centre and the user's saved units from the session twice each while preparing one request. If either changes between the two reads, the search can skip the last accessed location and jump to the device position, or send a units code and a distance unit that disagree. Each search should work from a single reading of both. loadPlaces also mixes position choice, repeated reflective calls and result conversion in one very long method; separate these steps, leaving the request contents and callback outcomes otherwise unchanged.

The weakness I care about most is in how loadPlaces picks its position. It asks sessionManager.getCurrentMapCenter() whether there is a centre, and if the answer is not null it asks again and stores the second answer. Nothing ties the two answers together. The method runs on a worker thread, because the program creates the task with a context and a callback and calls start() on it, while the map centre is probably updated by whatever screen shows the map.

Take a centre of 10.0, 20.0, a last accessed location of 11.0, 21.0 and a device location of 12.0, 22.0. If the centre is cleared between the two reads, the present code takes the else branch, stores null in mUserSnapLocation and then falls to the device location, so it searches around 12.0, 22.0. That is neither the centre it just saw nor the next fallback in its own order. Reading the centre once into a local gives 10.0, 20.0 for the same timing, and if the single read returns null the search uses 11.0, 21.0.

The units have the same shape of problem. userSelectedUnits is read near the top and is the basis for unitsCode, but distanceUnit calls getUserSelectedUnits(context) again. If the user changes the setting between those calls, one request can carry a code for the old units and a distance unit for the new ones. Using the first reading for both removes that possibility without changing any rule about which units give which value.

For a steady setting the outcome is the same as today. When the saved units match the R.string.US text, the distance unit is still R.string.distance_mi. When nothing is saved, userSelectedUnits is null, equalsIgnoreCase(null) is false and the result is still R.string.distance_km, while unitsCode starts out null and stays null. So I need no extra null handling, only the value passed in instead of fetched again.

I considered synchronising on the session manager around both reads, but that only helps if every writer takes the same lock, which these lines do not establish. Taking the values in the constructor would also give one reading, but it would move the moment of reading from the run of the search to the creation of the task, which is a different behaviour nobody asks for. A single local read during the search is the smallest thing that fixes the inconsistency.

The device location is the part I cannot tidy as fully. The present code reads latitude and longitude through two calls to getDeviceLocation(), and it never assigns that result to the LatLngZoom variable, which suggests that its type is probably different. I do not want to guess a type in a declaration, so the two calls stay in that last fallback. If the type turns out to be convenient, holding it in a local is an easy follow-up; the type has to be checked first.

A null device location keeps its present effect too. Reading latitude from it raises a NullPointerException, and because the position is still resolved as the first step inside the try block, that exception reaches the same generic handler as before. I keep the call at that point for this reason, ahead of getCurrentSan(), instead of resolving the position up beside the units.

The rest of the need is structural. The fallback is hard to see as a rule because it sits in a method that also does reflective lookups, builds a long argument list and converts the answer. I want loadPlaces to name its steps, with the position held in a small value carrying a latitude and a longitude. Two bare doubles cannot be returned from one method, and an array would leave the reader to remember which index is which.

The reflective calls are the most obvious repetition. Four times the code finds a declared method, makes it accessible, invokes it with a null receiver, casts the result to String and unwraps InvocationTargetException. Two of them take no arguments and two take the task's context. One helper that accepts the class, the method name, the parameter types and the arguments covers all four, and the only explanation of the unwrapping then sits beside the single place that does it.

I deliberately pass the helper an already resolved Class and not a class name. The Class.forName calls then stay where they are, so a missing class still fails at the same point relative to the other steps. The code that produces the names is left alone. The helper declares Throwable because getCause() returns one, and loadPlaces already rethrows such causes from inside the same try block, so a failure inside an invoked method is classified by the catch clauses exactly as now.

Result conversion becomes a step of its own as well. Today the code checks the output, its list and the list's size, and then checks the list's nullness and size again inside the branch where both are already settled. Converting to a list of Place objects and returning an empty list for a null output or a null list leaves one question for the caller: is there anything to show.

For a response whose list holds two items, the present code builds two Place objects and passes them to onPlacesLoaded, and the new code does the same in the same order. For a null response, Gson writes the text null and reads back a null object; the present condition fails and callback.dispatch(473131) runs. In the new code the converted list is empty and the same dispatch runs. An empty list from the gateway ends the same way. The JSON round trip stays, since it decides which fields survive by serialized name, and one Gson instance can serve both directions.

For tests, the public sessionManager field is a useful seam: a stand-in session can answer successive calls differently. I would pin that a centre returned on the first call and null on the second still yields the centre's coordinates, that a null centre yields the last accessed location, and that both being null yields the device coordinates. A second group should change the units after the first read and check that the units code and distance unit sent belong to the same setting. The invocation helper deserves a check that an exception thrown by the invoked method arrives as itself and not in its wrapper.

The public surface does not move. The helpers and the position type are private. The argument names longitudeText and latitudeText also remain, now filled from the resolved position, so the long positional call to the gateway client needs no change and no value can slip into a neighbouring slot. The one comment that goes stale is the one on sessionManager, which says the session is read in loadPlaces; locations are now read in a helper, so it should speak of the search as a whole.

@@ -46,7 +46,7 @@
     public PlacesCallback callback;
     public Context context;
     /**
-     * Obtained once from SessionFactory in the constructor, then read in loadPlaces for
+     * Obtained once from SessionFactory in the constructor, then read during the search for
      * credentials, units, locations and account identifiers.
      */
     public SessionManager sessionManager;
@@ -109,6 +109,8 @@
         // userInfoModel is first used inside the try below, where its uid is read. A null result
         // there raises a NullPointerException, which the generic Exception handler reports.
         UserInfoModel userInfoModel = sessionManager.getUserInfoData(SessionFactory.getInstance(context).getCurrentUser());
+        // Read once per search, so that unitsCode and distanceUnit always describe the same
+        // setting.
         String userSelectedUnits = sessionManager.getUserSelectedUnits(context);
         String unitsCode = null;
         // unitsCode stays null when no units are saved. Otherwise the saved units are compared,
@@ -149,29 +151,11 @@
                 unitsCode = String.valueOf(136);
             }
         }
-        // The distance unit is chosen separately from unitsCode by comparing the saved units with
-        // the R.string.US resource. Anything else, including null, gives kilometres, because
-        // equalsIgnoreCase(null) is false.
-        String distanceUnit = context.getString(R.string.US).equalsIgnoreCase(sessionManager.getUserSelectedUnits(context))
-                ? context.getString(R.string.distance_mi) : context.getString(R.string.distance_km);
+        String distanceUnit = resolveDistanceUnit(userSelectedUnits);
         try{
-            LatLngZoom mUserSnapLocation;
-            // The position falls back in order: current map centre, then last accessed location,
-            // then device location.
-            if(sessionManager.getCurrentMapCenter()==null)
-                mUserSnapLocation = sessionManager.getLastAccessedLocation();
-            else
-                mUserSnapLocation = sessionManager.getCurrentMapCenter();
-            double userSnapLatitude, userSnapLongitude ;
-            if(mUserSnapLocation != null) {
-                userSnapLatitude = mUserSnapLocation.latitude;
-                userSnapLongitude = mUserSnapLocation.longitude;
-            }else{
-                // A null device location raises a NullPointerException here, which the generic
-                // Exception handler reports.
-                userSnapLatitude = sessionManager.getDeviceLocation().latitude;
-                userSnapLongitude = sessionManager.getDeviceLocation().longitude;
-            }
+            // Resolved inside the try, so a missing device location is reported by the generic
+            // Exception handler.
+            SearchPosition searchPosition = resolveSearchPosition();
 
             String san = sessionManager.getCurrentSan();
             String uid = userInfoModel.getUid();
@@ -198,22 +182,11 @@
                 index++;
             }
             String staticClassName = new String(decoded, 0, index);
-            // The class and method are found by name and invoked statically with a null receiver;
-            // setAccessible lets non-public members be called. A missing class or method throws an
+            // The class and method are found by name. A missing class or method throws an
             // exception that the generic handler reports.
             Class<?> staticClass = Class.forName(staticClassName);
             String staticMethodName = ShortKeyDecoder.decode("", (short) (MaskSource.getMask() ^ 0x7374));
-            Method staticMethod = staticClass.getDeclaredMethod(staticMethodName, new Class[0]);
-            String staticResult;
-            try {
-                staticMethod.setAccessible(true);
-                staticResult = (String) staticMethod.invoke(null, new Object[0]);
-            } catch (InvocationTargetException e) {
-                // Unwrapping InvocationTargetException rethrows the invoked method's own
-                // exception, so the catch clauses below classify that cause instead of the
-                // wrapper.
-                throw e.getCause();
-            }
+            String staticResult = invokeStatic(staticClass, staticMethodName, new Class[0]);
 
             String fixedValue = SingleKeyDecoder.decode("", (short) (OffsetSource.getOffset() ^ 0x5bd0));
 
@@ -236,18 +209,11 @@
                     (short) (PadSource.getPad() ^ 0x71d9));
             Class<?>[] contextParamTypes = new Class[]{Class.forName(contextParamClassName)};
             String contextMethodName = PlainKeyDecoder.decode("", (short) (MaskSource.getMask() ^ 0x2fa0));
-            Method contextMethod = contextClass.getDeclaredMethod(contextMethodName, contextParamTypes);
-            String contextResult;
-            try {
-                contextMethod.setAccessible(true);
-                contextResult = (String) contextMethod.invoke(null, new Object[]{context});
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+            String contextResult = invokeStatic(contextClass, contextMethodName, contextParamTypes, context);
 
             String presetValue = DoubleKeyDecoder.decode("", (short) (ObfuscationState.getSeed() ^ 0xffffdbc7),
                     (short) (ObfuscationState.getSeed() ^ 0xffffeb6f));
-            String longitudeText = String.valueOf(userSnapLongitude);
+            String longitudeText = String.valueOf(searchPosition.longitude);
             String optionValue = SimpleKeyDecoder.decode("", (short) (ShiftSource.getShift() ^ 0x5dde));
             String flagValue = BasicKeyDecoder.decode("", (short) (MaskSource.getMask() ^ 0x96f));
             String settingValue = TwinKeyDecoder.decode("", (short) (OffsetSource.getOffset() ^ 0x1c38),
@@ -273,14 +239,7 @@
                 index++;
             }
             String providerMethodName = new String(decoded, 0, index);
-            Method providerMethod = providerClass.getDeclaredMethod(providerMethodName, new Class[0]);
-            String providedValue;
-            try {
-                providerMethod.setAccessible(true);
-                providedValue = (String) providerMethod.invoke(null, new Object[0]);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+            String providedValue = invokeStatic(providerClass, providerMethodName, new Class[0]);
 
             String lookupClassName = LoneKeyDecoder.decode("", (short) (ObfuscationState.getSeed() ^ 0xfffff946));
             Class<?> lookupClass = Class.forName(lookupClassName);
@@ -300,14 +259,7 @@
                 index++;
             }
             String lookupMethodName = new String(decoded, 0, index);
-            Method lookupMethod = lookupClass.getDeclaredMethod(lookupMethodName, lookupParamTypes);
-            String contextLookup;
-            try {
-                lookupMethod.setAccessible(true);
-                contextLookup = (String) lookupMethod.invoke(null, new Object[]{context});
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+            String contextLookup = invokeStatic(lookupClass, lookupMethodName, lookupParamTypes, context);
 
             key = (short) (OffsetSource.getOffset() ^ 0x1807);
             decoded = new int["".length()];
@@ -338,7 +290,7 @@
                 index++;
             }
             String mixedValue = new String(decoded, 0, index);
-            String latitudeText = String.valueOf(userSnapLatitude);
+            String latitudeText = String.valueOf(searchPosition.latitude);
             String closingValue = UnaryKeyDecoder.decode("", (short) (ShiftSource.getShift() ^ 0x5a70));
 
             // Arguments are positional, so their order must match the client method's parameter
@@ -349,21 +301,8 @@
                     optionValue, unitsCode, flagValue, settingValue, "", providedValue, contextLookup, offsetValue,
                     pairedValue, identityId, mixedValue, latitudeText, closingValue, "");
 
-            // The SDK model becomes the app's POISearchOutput through a JSON round trip with Gson.
-            // Fields therefore map by their serialized names, and fields with no counterpart are
-            // dropped.
-            POISearchOutput poiSearchOutputRes = new Gson().fromJson(new Gson().toJson(_poiSearchOutputRes),POISearchOutput.class);
-
-            // A null output, a null list and an empty list all take the no-results path.
-            if (poiSearchOutputRes != null && poiSearchOutputRes.getPois() != null && poiSearchOutputRes.getPois().size()>0) {
-                List<POISearchOutputItem> listOfPOIs = poiSearchOutputRes.getPois();
-                List<Place> placeList = new ArrayList<>();
-                if(listOfPOIs!=null && listOfPOIs.size()>0){
-                    for(POISearchOutputItem poi : listOfPOIs){
-                        placeList.add(new Place(poi));
-                    }
-                }
-
+            List<Place> placeList = toPlaces(_poiSearchOutputRes);
+            if (!placeList.isEmpty()) {
                 // The callback runs on whichever thread executed loadPlaces, which is the worker
                 // thread when the task is started with start().
                 callback.onPlacesLoaded(placeList);
@@ -379,6 +318,73 @@
         }
     }
 
+    // Units matching the R.string.US resource give miles. Anything else, including null, gives
+    // kilometres, because equalsIgnoreCase(null) is false.
+    private String resolveDistanceUnit(String userSelectedUnits) {
+        return context.getString(R.string.US).equalsIgnoreCase(userSelectedUnits)
+                ? context.getString(R.string.distance_mi) : context.getString(R.string.distance_km);
+    }
+
+    // The position falls back in order: current map centre, then last accessed location, then
+    // device location.
+    private SearchPosition resolveSearchPosition() {
+        // The centre can change while the search runs on its own thread, so the value that is
+        // checked for null must also be the value that is used.
+        LatLngZoom location = sessionManager.getCurrentMapCenter();
+        if (location == null) {
+            location = sessionManager.getLastAccessedLocation();
+        }
+        if (location != null) {
+            return new SearchPosition(location.latitude, location.longitude);
+        }
+        // A null device location raises a NullPointerException here.
+        return new SearchPosition(sessionManager.getDeviceLocation().latitude,
+                sessionManager.getDeviceLocation().longitude);
+    }
+
+    // Invokes a static method that returns a String; setAccessible lets non-public members be
+    // called.
+    private static String invokeStatic(Class<?> owner, String methodName, Class<?>[] parameterTypes,
+            Object... arguments) throws Throwable {
+        Method method = owner.getDeclaredMethod(methodName, parameterTypes);
+        try {
+            method.setAccessible(true);
+            return (String) method.invoke(null, arguments);
+        } catch (InvocationTargetException e) {
+            // Unwrapping rethrows the invoked method's own exception, so the catch clauses in
+            // loadPlaces classify that cause instead of the wrapper.
+            throw e.getCause();
+        }
+    }
+
+    // A null output, a null list and an empty list all give an empty result.
+    private static List<Place> toPlaces(POISearchOutputModel response) {
+        // The SDK model becomes the app's POISearchOutput through a JSON round trip with Gson.
+        // Fields therefore map by their serialized names, and fields with no counterpart are
+        // dropped.
+        Gson gson = new Gson();
+        POISearchOutput output = gson.fromJson(gson.toJson(response), POISearchOutput.class);
+        List<Place> places = new ArrayList<>();
+        if (output != null && output.getPois() != null) {
+            List<POISearchOutputItem> pois = output.getPois();
+            for (POISearchOutputItem poi : pois) {
+                places.add(new Place(poi));
+            }
+        }
+        return places;
+    }
+
+    // The coordinates that one search is made around.
+    private static final class SearchPosition {
+        final double latitude;
+        final double longitude;
+
+        SearchPosition(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
